The high speed video configuration class can decode the metadata array into a flat list, but it offers no way to query that list. Any code that needs to know which fps ranges a given recording size supports, which sizes can run at a given range, or what time limit applies to a size and range pair has to write its own loop. Those questions mirror what the platform answers for its own high speed configurations. The class should answer them directly: exact matching, distinct results in metadata order, and empty or absent results when nothing matches.

Today the class is a value holder with a bulk decoder. `unMarshal` walks the int array five entries at a time and turns each group into a size, an fps range and a time limit. It returns a `List` in the order the groups appear. The rest of the class is getters, `equals`, `hashCode`, `compareTo` and `toString`. Nothing in it interprets a list of configurations as a whole.

From the callers I know of, the capability layer keeps the decoded list and hands it out unchanged. So every consumer receives a bare list of triples. Anyone who asks "what can I record at 1280x720?" has to filter it by hand, and so does anyone who asks "which sizes can do [240, 240]?". The platform's own stream configuration map answers exactly these two questions for high speed sessions. This list carries the extra time limit column, so it has a third natural question: which entry, and therefore which time limit, belongs to a given size and range.

I want three static lookups that take the decoded list, next to `unMarshal`, because that is where the list comes from. The first collects the distinct sizes that support a given fps range. The second collects the distinct fps ranges available for a given size. The third returns the first configuration that matches both a size and a range, or null when none does. I also want a small public instance predicate, `matches`, that tells whether one configuration has a given size and range. The third lookup uses it, and callers with a single configuration in hand can use it too.

One alternative the code suggests is a wrapper class that holds the list and indexes it into maps keyed by size and by range. That would change what `ScalerCapability` stores and what `CamCapability` returns, and every caller of `getSamsungScalerAvailableHighSpeedVideoConfigurations` would have to change. Static helpers over the existing `List` leave those signatures alone. The lists are tiny, a handful of entries from one metadata tag, so a linear scan costs nothing worth indexing away.

Another alternative is to lean on `compareTo` and sort first. But `compareTo` orders only by area and returns 0 for equal areas regardless of fps. That is no help for exact lookups, and sorting would throw away the metadata order, which carries meaning for consumers. So the helpers preserve list order. For de-duplication I use a `LinkedHashSet`, which keeps first-seen order and relies on the `equals`/`hashCode` of `Size` and `Range`. Both compare by value, so two separately constructed 1280x720 sizes collapse into one. That needs imports for `LinkedHashSet` and `Set`. Each result is copied into an `ArrayList`, so callers get a mutable `List` like the one `unMarshal` returns.

Matching is exact on purpose. A request for [120, 240] does not match a configuration advertising [120, 120], even though the ranges overlap. The platform treats high speed ranges as discrete advertised values, and a session has to use one of them verbatim. Containment or overlap semantics would invite callers to configure ranges the device never listed.

Null handling follows what `unMarshal` already does for a null array: return an empty result rather than throw. A null list gives an empty list from the two collecting lookups and null from the pair lookup. A null size or range needs no separate guard. The comparisons run as `config.fps.equals(fps)`, `config.size.equals(size)` and `this.size.equals(size) && this.fps.equals(fps)`, with the stored, non-null field on the left. A null argument therefore simply compares false and yields an empty or null result. `matches` is written the same way, so calling it with nulls returns false instead of throwing.

Duplicates deserve a thought. The metadata could in principle list the same size and range twice with different time limits. The pair lookup returns the first one in list order, and its javadoc says so. It does not try to merge or pick the smallest limit, because nothing in the format says which should win.

Take the array {1280, 720, 120, 240, 0, 1280, 720, 240, 240, 0, 1920, 1080, 120, 240, 0}. Today `unMarshal` gives three configurations, and that is the end of what the class offers. With the lookups, asking for the fps ranges of 1280x720 gives [120, 240] then [240, 240]. Asking for the sizes at [120, 240] gives 1280x720 then 1920x1080. Asking for the configuration with 1920x1080 and [240, 240] gives null, since that pair is not listed. Asking for 1280x720 and [240, 240] returns the second configuration, whose `getTimeLimit()` is 0. If the same 1280x720 with [120, 240] appeared twice, the ranges lookup would still list [120, 240] once.

Nothing existing changes behaviour. `unMarshal`, `compareTo`, `equals`, `hashCode` and the getters are untouched, and the new methods are additions only. Everything that compiles against the class today still compiles and gets the same results. I update the header comment and the class javadoc to mention the lookups, so neither still describes the class as a bare triple with a decoder.

A test should pin down a few things. Results come out in metadata order. Duplicate sizes or ranges appear once. Matching is exact rather than overlapping, for example [120, 120] versus [120, 240]. The pair lookup returns the first duplicate. A null list, a null size and a null range all produce empty or null results without throwing. `matches` should be checked against a configuration that shares only the size or only the range, and must return false in both cases.

@@ -1,7 +1,9 @@
 /*
  * An immutable size, fps range and time limit triple. unMarshal decodes these in bulk from a flat
  * int array, and compareTo orders them by pixel area. equals and hashCode use all three fields, so
- * the type can serve as a set element or map key.
+ * the type can serve as a set element or map key. Static lookups over a decoded list answer which
+ * sizes support an fps range, which fps ranges a size supports, and which entry (and so which time
+ * limit) belongs to a size and fps range pair. All lookups match exactly and keep list order.
  */
 package com.samsung.android.camera.core2.container;
 
@@ -11,10 +13,15 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wrapper class for high speed video configuration with size, fps range and time limit.
+ * <p>
+ * Also provides lookups over a list of configurations, similar to the high speed queries of the
+ * platform stream configuration map.
  */
 public class HighSpeedVideoStreamConfig implements Comparable<HighSpeedVideoStreamConfig>
 {
@@ -54,6 +61,66 @@
         return highSpeedVideoStreamConfigList;
     }
 
+    /**
+     * Collects the distinct sizes that support exactly the given fps range, in list order.
+     *
+     * @param configs The configurations to search, as returned by {@link #unMarshal(int[])}
+     * @param fps The fps range to match exactly
+     * @return The matching sizes, empty if none match or if configs is null
+     */
+    public static List<Size> getSizesFor(List<HighSpeedVideoStreamConfig> configs, Range<Integer> fps)
+    {
+        Set<Size> sizes = new LinkedHashSet<>();
+        if (configs == null)
+            return new ArrayList<>(sizes);
+        for (HighSpeedVideoStreamConfig config : configs)
+        {
+            if (config.fps.equals(fps))
+                sizes.add(config.size);
+        }
+        return new ArrayList<>(sizes);
+    }
+
+    /**
+     * Collects the distinct fps ranges available for exactly the given size, in list order.
+     *
+     * @param configs The configurations to search, as returned by {@link #unMarshal(int[])}
+     * @param size The size to match exactly
+     * @return The matching fps ranges, empty if none match or if configs is null
+     */
+    public static List<Range<Integer>> getFpsRangesFor(List<HighSpeedVideoStreamConfig> configs, Size size)
+    {
+        Set<Range<Integer>> fpsRanges = new LinkedHashSet<>();
+        if (configs == null)
+            return new ArrayList<>(fpsRanges);
+        for (HighSpeedVideoStreamConfig config : configs)
+        {
+            if (config.size.equals(size))
+                fpsRanges.add(config.fps);
+        }
+        return new ArrayList<>(fpsRanges);
+    }
+
+    /**
+     * Finds the first configuration with exactly the given size and fps range.
+     *
+     * @param configs The configurations to search, as returned by {@link #unMarshal(int[])}
+     * @param size The size to match exactly
+     * @param fps The fps range to match exactly
+     * @return The first matching configuration in list order, or null if none match or if configs is null
+     */
+    public static HighSpeedVideoStreamConfig find(List<HighSpeedVideoStreamConfig> configs, Size size, Range<Integer> fps)
+    {
+        if (configs == null)
+            return null;
+        for (HighSpeedVideoStreamConfig config : configs)
+        {
+            if (config.matches(size, fps))
+                return config;
+        }
+        return null;
+    }
+
     @Override
     public int compareTo(@NonNull HighSpeedVideoStreamConfig o)
     {
@@ -87,6 +154,18 @@
         return timeLimit;
     }
 
+    /**
+     * Checks whether this configuration has exactly the given size and fps range.
+     *
+     * @param size The size to compare with
+     * @param fps The fps range to compare with
+     * @return true if both are equal to this configuration's values, false otherwise or if either is null
+     */
+    public boolean matches(Size size, Range<Integer> fps)
+    {
+        return this.size.equals(size) && this.fps.equals(fps);
+    }
+
     @Override
     public int hashCode()
     {
